The live audio screen's playback controls get into confusing states. If the stream was paused by another app, the stop press leaves the pause icon showing over silence. A second press while a stream is still preparing starts another preparation while the first one is still using the player. Switching sources mid-preparation can let the old preparation act on the new player. When a stream cannot be prepared, the screen still treats it as started and gives no sign of failure. Play, stop, switch and focus loss should always leave one clear state, and a failed stream should say so and allow a retry.

The screen has one shared static MediaPlayer and one playpos flag, and every path that touches them does so in its own way. The source buttons cancel the task, release the player and give back focus. The stop branch of the play button also cancels the task, but releases the player and gives back focus only when the player is playing. The focus listener pauses the player. MyTask's onPreExecute releases whatever the field holds and puts a fresh player there. Its doInBackground then works on whatever the static field holds at the moment it runs. Because these paths disagree, the screen's state depends on the order of presses and focus events.

The first concrete fault is the stop branch. It only releases the player and restores the play icon inside `if (mediaPlayer.isPlaying())`. After AUDIOFOCUS_LOSS_TRANSIENT the listener pauses the player without touching the icon, so the pause icon is still shown. Now suppose the user presses play to stop. isPlaying is false, nothing is released, the icon stays as pause, and playpos drops to 0. The button now shows pause while nothing plays, and the next press starts a new stream. The same happens after a focus refusal, where onPostExecute leaves the pause icon and sets playpos to 1 without starting.

The second fault is the window while a stream prepares. playpos only becomes 1 in onPostExecute, so a second press during a slow prepare finds playpos 0 and starts a second MyTask. Its onPreExecute releases the player that the first task is blocked in prepare() on, and swaps in a new one. When the first task finishes, its onPostExecute runs against the static field, which is now the second task's player. So the first task sets playpos to 1, requests focus and may call start on a player that is still preparing. The source buttons have the same race. They cancel the task, but cancel(false) does not stop doInBackground. Until its setDataSource or prepare call, that task still reads the static field, which the next task may already have replaced.

The third fault is failure handling. Every exception from setDataSource and prepare is printed and swallowed. onPostExecute then sets playpos to 1 regardless. A source that cannot be reached means start is called on a player that never prepared, the spinner disappears, and the pause icon stays. The user gets no message, and the next press counts as a stop rather than a retry.

My fix is to give each task ownership of the player it prepares. onPreExecute still releases the old player, creates the new one, registers the listeners and puts it in the static field. It also keeps the player in a `player` field on the task, and doInBackground and onPostExecute only use that field. A `prepared` flag, set right after prepare returns, records success. Setting the data source and preparing move into one try. A failed setDataSource then skips prepare, which could only fail in turn. The old `if (playpos == 0)` test in doInBackground goes away. Only one task can be preparing at a time now, so that test only served the odd reset-and-skip path. An isCancelled check before the blocking calls replaces it.

onPostExecute first checks that its player is still the one in the static field. If it is not, a newer view or task has taken over. It then releases its own player and returns without touching the screen. If prepare failed, it hides the spinner, releases the player and clears the field. It also restores the play icon, leaves playpos at 0 and shows an alert through CommonUtilities.Alert, the same way the offline case does. The alert only shows while the fragment is still added. Otherwise it requests focus as before, marks the stream ready, starts the player and shows the pause icon. The old branch that paused a player found already playing goes away, because a player made moments earlier in onPreExecute cannot be playing. For the focus request I use the audioManager field set in initView, rather than calling getActivity again. A cancelled task never reaches onPostExecute. So I add onCancelled, which releases the task's own player once the background work has returned, and clears the field if it still points there.

To make stop mean one thing, I pull the teardown into one private method used by both source buttons, the play button's stop branch and a permanent focus loss. If a task is still preparing, it cancels it and only detaches the player from the static field. That player is still in use on the background thread, and its task releases it in onCancelled. Otherwise it releases the current player, playing, paused or never started. In every case it clears the task, marks the stream not ready and sets playpos to 0. It also gives back focus, restores the play icon and hides the spinner. A small helper decides "still preparing" from the task's status not being FINISHED.

The play button's stop branch now fires when playpos is 1 or a task is still preparing. A second press during preparation cancels the stream instead of starting another one. That fits the pause icon that is already showing. Since no task can be preparing when the start branch runs, onPreExecute can safely release whatever the static field holds. Either it is null, the idle player from initView, a released one, or one a finished task left behind.

I also considered leaving the focus listener as it is and only fixing the buttons. But the listener acts on the static field with no idea of what it holds. On AUDIOFOCUS_GAIN it would call start on an idle or still-preparing player, and it would call isPlaying on a released one. So I add a streamReady flag, true only after onPostExecute has started a prepared stream, and the listener returns early unless it is set and the field is non-null. For AUDIOFOCUS_LOSS the listener used to pause, leaving playpos at 1. The next press then went through the old stop branch, which did nothing visible because the icon was already play. The user had to press twice to hear anything. Stopping fully through the shared teardown makes the next press start a fresh stream. Transient loss and ducking keep pausing and lowering the volume, and GAIN still resumes and restores full volume.

I keep the static field and its replacement in onPreExecute, rather than only publishing the player after a successful prepare. Other code reads SingleAudioStreamingMp3Player.mediaPlayer right after the view is built, and checks isPlaying after a successful play. Both still hold: initView still ends by creating a player, and the started player is the one in the field. The initial performClick still runs with task null, so it still releases a player an earlier instance left behind. The field is only set to null when a stream fails or is stopped while preparing. In those states nothing should act on a player, and every remaining reader checks for null or for streamReady.

Take an example. A stream is playing and a phone call causes a transient loss. Today the player pauses, the icon stays pause, and a press leaves both as they are with playpos set to 0. With the new code the press releases the player, gives back focus and shows the play icon, and the next press prepares a fresh stream. Now take a press on play while the second source's address does not answer. Today prepare throws, playpos becomes 1, start is called on an unprepared player and the pause icon stays. With the new code the alert appears, the icon returns to play, playpos stays 0 and the next press tries again.

Two more changes: the source button listener shrinks to the teardown call plus setting the two selections, and the comments on playpos and MyTask are updated to match. Callers will notice that a permanent focus loss now releases the player instead of pausing it. They will also notice the failure alert, and that pressing during preparation stops instead of restarting. onTimeSet is untouched. A test should pin down four things. After a transient loss, one press shows the play icon and sets playpos to 0. A second press during preparation cancels instead of replacing the player. A failed prepare leaves playpos at 0 and the field null. After a successful play the static field is still playing.

@@ -62,11 +62,17 @@
 	public EditText editTextSongURL;
 	private AudioManager audioManager = null;
 	/**
-	 * playpos is 0 until a MyTask's onPostExecute sets it to 1; the play button's stop branch and
-	 * both source buttons reset it to 0, so the next play press prepares a new stream.
+	 * playpos is 0 until a MyTask's onPostExecute finds its stream prepared and sets it to 1;
+	 * stopPlayback, used by the play button's stop branch, both source buttons and a permanent
+	 * focus loss, resets it to 0, so the next play press prepares a new stream.
 	 */
 	int maxvolume = 0, playpos = 0;
 	Button test1Button, test2Button;
+	/**
+	 * True only while mediaPlayer holds a prepared stream started by this fragment; focus changes
+	 * are ignored otherwise, since the player may then be idle, preparing or released.
+	 */
+	boolean streamReady = false;
 	/**
 	 * Jurl holds the raw schedule text fetched in initView; like the other static fields it is
 	 * shared by every instance of this fragment.
@@ -150,42 +156,13 @@
 			@Override
 			public void onClick(View view) {
 
-				// a stream still preparing is not started
-				if (task != null) {
-					task.cancel(false);
-				}
-				if (view.getId() == R.id.test1_button) {
-					test1Button.setSelected(true);
-					// Resetting playpos to 0 makes the next play press prepare the newly selected
-					// stream instead of taking the stop branch.
-					playpos=0;
-					play.setImageResource(R.drawable.playbutton);
-					if(mediaPlayer!=null)
-					{
-						mediaPlayer.release();
-						abandonFocus();
-					}
-					test2Button.setSelected(false);
-					if (pbHeaderProgress.getVisibility() == View.VISIBLE) {
-						pbHeaderProgress.setVisibility(View.INVISIBLE);
-					}
-
-				} else {
-					test1Button.setSelected(false);
-					play.setImageResource(R.drawable.playbutton);
-					playpos=0;
-					if(mediaPlayer!=null)
-					{
-						mediaPlayer.release();
-						abandonFocus();
-					}
-
-					test2Button.setSelected(true);
-					if (pbHeaderProgress.getVisibility() == View.VISIBLE) {
-						pbHeaderProgress.setVisibility(View.INVISIBLE);
-					}
-
-				}
+				// The current stream is stopped whether it is playing, paused or still preparing,
+				// and playpos returns to 0, so the next play press prepares the newly selected
+				// stream instead of taking the stop branch.
+				stopPlayback();
+				boolean firstSelected = view.getId() == R.id.test1_button;
+				test1Button.setSelected(firstSelected);
+				test2Button.setSelected(!firstSelected);
 			}
 		};
 
@@ -320,20 +297,11 @@
 			// its value.
 			if (CommonUtilities.isOnline(getActivity())) {
 
-				// playpos 1 means a task's onPostExecute has run, so this press stops: only a
-				// playing player is released here, and a paused one is released by the next
-				// MyTask's onPreExecute.
-				if (playpos == 1) {
-					
-					if (task != null) {
-						task.cancel(false);
-					}
-					if (mediaPlayer.isPlaying()) {
-						play.setImageResource(R.drawable.playbutton);
-						mediaPlayer.release();
-						abandonFocus();
-					}
-					playpos = 0;
+				// playpos 1 means a stream was started, and an unfinished task means one is still
+				// preparing; either way this press stops, releasing a playing or paused player or
+				// cancelling the preparation, and the play icon comes back.
+				if (playpos == 1 || isPreparing()) {
+					stopPlayback();
 				} else {
 					// The pause icon is shown at once; if neither source button is selected no
 					// task starts and the icon stays as pause.
@@ -362,14 +330,19 @@
 	}
 
 	/**
-	 * onPreExecute runs on the UI thread and replaces the shared player. doInBackground sets the
-	 * source and runs the blocking prepare() away from the UI thread. onPostExecute, which a task
-	 * cancelled by a stream switch never reaches, sets playpos to 1, requests focus and starts
-	 * playback. Errors are only logged, and playpos becomes 1 whether or not prepare succeeded.
+	 * onPreExecute runs on the UI thread and replaces the shared player, which this task keeps as
+	 * its own. doInBackground sets the source on that player and runs the blocking prepare() away
+	 * from the UI thread, recording whether it succeeded. onPostExecute starts the stream only if
+	 * it was prepared and its player is still the shared one; a failed prepare releases the
+	 * player, shows an alert and leaves playpos at 0 so the next press tries again. A cancelled
+	 * task never reaches onPostExecute and releases its player in onCancelled.
 	 */
 	class MyTask extends AsyncTask<String, Void, String> {
 
 		String url;
+		// the player this task prepares; the static field may be replaced while it works
+		MediaPlayer player;
+		boolean prepared = false;
 
 		MyTask(String paramUrl) {
 			url = paramUrl;
@@ -378,36 +351,26 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			// The source is set and the blocking prepare runs only while playpos is 0; if playpos
-			// is already 1 when this runs, it is reset to 0 and the player is left without a
-			// source.
-			if (playpos == 0) {
-				Log.e("hi,", "hello tester");
-				try {
-					mediaPlayer.setDataSource(url + "");
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				try {
-					// prepare blocks until the player is ready or fails, which is why it runs on
-					// the background thread rather than the UI thread.
-					mediaPlayer.prepare();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else {
-				playpos = 0;
-				if (mediaPlayer.isPlaying()) {
-					Log.e("hi", "hello");
-				}
+			// Only this task's own player is touched here, so a stream switched away from while
+			// preparing cannot act on the player of a later task.
+			if (isCancelled()) {
+				return null;
+			}
+			Log.e("hi,", "hello tester");
+			try {
+				player.setDataSource(url + "");
+				// prepare blocks until the player is ready or fails, which is why it runs on
+				// the background thread rather than the UI thread.
+				player.prepare();
+				prepared = true;
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 
 			return null;
@@ -416,33 +379,42 @@
 		@Override
 		protected void onPostExecute(String resultstr) {
 			super.onPostExecute(resultstr);
-			playpos = 1;
-			// A player that is not yet playing starts only if focus is granted; if focus is
-			// refused the play button keeps its pause icon. A player already playing is paused
-			// instead.
-			if (!mediaPlayer.isPlaying()) {
-				audioManager = (AudioManager) getActivity().getSystemService(
-						Context.AUDIO_SERVICE);
-				// Permanent gain on the music stream means a previous focus holder receives a
-				// loss, and later focus changes reach the listener below, which acts on the
-				// current static player.
-				int result = audioManager.requestAudioFocus(
-						mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
-						AudioManager.AUDIOFOCUS_GAIN);
-				if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-					Log.e("audiplayer  AUDIOFOCUS_REQUEST_GRANTED",
-							"audiplyer AUDIOFOCUS_REQUEST_GRANTED");
-					mediaPlayer.start();
-					play.setImageResource(R.drawable.pausebutton);
-
-				}
-			} else {
-				mediaPlayer.pause();
-				play.setImageResource(R.drawable.playbutton);
+			// A player that is no longer the shared one was let go by a newer view, so it is
+			// released and the screen is left to whoever replaced it.
+			if (player != mediaPlayer) {
+				player.release();
+				return;
 			}
 			// The spinner shown in onPreExecute is hidden whatever the outcome of prepare and the
 			// focus request.
 			pbHeaderProgress.setVisibility(View.INVISIBLE);
+			if (!prepared) {
+				player.release();
+				mediaPlayer = null;
+				playpos = 0;
+				play.setImageResource(R.drawable.playbutton);
+				if (isAdded()) {
+					CommonUtilities.Alert(getActivity(),
+							getString(R.string.app_name),
+							"This stream could not be started. Please try again.");
+				}
+				return;
+			}
+			playpos = 1;
+			// The prepared player starts only if focus is granted; if focus is refused the play
+			// button keeps its pause icon and the next press stops. Permanent gain on the music
+			// stream means a previous focus holder receives a loss, and later focus changes reach
+			// the listener below.
+			int result = audioManager.requestAudioFocus(
+					mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN);
+			if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				Log.e("audiplayer  AUDIOFOCUS_REQUEST_GRANTED",
+						"audiplyer AUDIOFOCUS_REQUEST_GRANTED");
+				streamReady = true;
+				player.start();
+				play.setImageResource(R.drawable.pausebutton);
+			}
 
 		}
 
@@ -450,30 +422,51 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			// the player this one replaces is let go
+			// The player this one replaces is let go; no other task is preparing it, since a
+			// press during a preparation stops it instead of starting another.
 			if (mediaPlayer != null) {
 				mediaPlayer.release();
 			}
 			// Listeners belong to the player object, so each replacement must be registered again
 			// with this fragment's callbacks.
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setOnBufferingUpdateListener(SingleAudioStreamingMp3Player.this);
-			mediaPlayer.setOnCompletionListener(SingleAudioStreamingMp3Player.this);
+			player = new MediaPlayer();
+			player.setOnBufferingUpdateListener(SingleAudioStreamingMp3Player.this);
+			player.setOnCompletionListener(SingleAudioStreamingMp3Player.this);
+			mediaPlayer = player;
+			streamReady = false;
 			pbHeaderProgress.setVisibility(View.VISIBLE);
 
 		}
 
-	}
-
-	/**
-	 * On GAIN, the player starts if it was idle, and plays on at full volume. LOSS pauses it and
-	 * restores the play icon. LOSS_TRANSIENT pauses without touching the icon. CAN_DUCK lowers
-	 * the volume, which the next GAIN resets to 1.0.
+		// Runs once the background work of a cancelled task has returned, so the player it was
+		// preparing can be let go safely.
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (player != null) {
+				player.release();
+				if (player == mediaPlayer) {
+					mediaPlayer = null;
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Changes are ignored unless streamReady says the shared player holds a started stream. On
+	 * GAIN, the player resumes if it was paused, and plays on at full volume. LOSS stops the
+	 * stream as the stop press does. LOSS_TRANSIENT pauses without touching the icon. CAN_DUCK
+	 * lowers the volume, which the next GAIN resets to 1.0.
 	 */
 	public OnAudioFocusChangeListener mOnAudioFocusChangeListener = new OnAudioFocusChangeListener() {
 
 		@Override
 		public void onAudioFocusChange(int focusChange) {
+			// an idle, preparing or released player must not be started or paused here
+			if (!streamReady || mediaPlayer == null) {
+				return;
+			}
 			switch (focusChange) {
 			case AudioManager.AUDIOFOCUS_GAIN:
 				Log.e("Audiply AUDIOFOCUS_GAIN", "Audiply AUDIOFOCUS_GAIN");
@@ -495,17 +488,10 @@
 			case AudioManager.AUDIOFOCUS_LOSS:
 				// handle loss of audio focus
 				Log.e("Audiply AUDIOFOCUS_LOSS", "Audiply AUDIOFOCUS_LOSS");
-				if (mediaPlayer.isPlaying()) {
-					Log.e("Audiply AUDIOFOCUS_LOSS SongService.mp.isPlaying()",
-							"Audiply AUDIOFOCUS_LOSS SongService.mp.isPlaying()");
-					// The spinner is also hidden, while playpos stays 1, so the next play press
-					// takes the stop branch.
-					mediaPlayer.pause();
-					play.setImageResource(R.drawable.playbutton);
-					if (pbHeaderProgress.getVisibility() == View.VISIBLE) {
-						pbHeaderProgress.setVisibility(View.INVISIBLE);
-					}
-				}
+				// Focus is gone for good, so the stream is stopped and released rather than
+				// paused; the next play press prepares it afresh instead of first having to stop
+				// a paused player.
+				stopPlayback();
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 				Log.e("Audiply AUDIOFOCUS_LOSS_TRANSIENT",
@@ -526,6 +512,33 @@
 
 		}
 	};
+
+	/**
+	 * Stops the current stream whatever its state. A stream still preparing is cancelled and
+	 * only detached from the shared field, since its task releases the player once prepare
+	 * returns; otherwise the shared player, playing, paused or never started, is released at
+	 * once. Focus is given back, playpos returns to 0, the play icon is restored and the spinner
+	 * hidden.
+	 */
+	private void stopPlayback() {
+		if (isPreparing()) {
+			task.cancel(false);
+			mediaPlayer = null;
+		} else if (mediaPlayer != null) {
+			mediaPlayer.release();
+		}
+		task = null;
+		streamReady = false;
+		playpos = 0;
+		abandonFocus();
+		play.setImageResource(R.drawable.playbutton);
+		pbHeaderProgress.setVisibility(View.INVISIBLE);
+	}
+
+	// a task that has not yet run onPostExecute is still preparing its stream
+	private boolean isPreparing() {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
 
 	// Once a player is let go, its focus is given back, so the listener above is not called
 	// for it.
